The typed getters in the preference helper crash the app when a stored value does not match what the caller asks for. A key written as a long and read as an int, or a boolean read as a string, throws ClassCastException. An account entry whose text is not valid JSON for the requested class makes the object getter throw a Gson parse exception. This can happen during the login check. Every getter should treat such a value as absent and return its default instead: null for strings and objects, and the caller's default for numbers and booleans. Comments must be corrected to match.

Every getter in this helper follows one pattern. It fetches the default SharedPreferences, falls back to the default if that object is null, and otherwise calls the matching typed getter on it. The comment in getStringPreference says that Android throws ClassCastException when the key holds a value of another type. The comment above the putLong call in setLongPreference says the same about reading that key with getIntegerPreference. The Javadoc on getObjectPreference warns that text which does not parse as the requested class makes Gson throw JsonSyntaxException. So the failure is documented, but nothing handles it. Whatever exception the framework or Gson throws goes straight up to the caller.

This is a weakness in the helper's own job. Preferences live across app versions, and keys are plain strings that several screens share. LoginActivity reads LOGGED_ACCOUNT_KEY as an Account, and the onboarding flags are read and written as booleans from several fragments. If a key ever holds a value of the wrong shape, the code throws an unchecked exception on a read path that callers treat as safe. A later change to how a value is written, or a stray setStringPreference on an object key, can cause that. On the login path that likely means a crash at startup that repeats until the user clears the app's data. A getter whose stated contract is "value or default" should keep that contract when the stored value cannot be read as the requested type.

The fix is to wrap each typed read in a try block and catch the specific exception. On ClassCastException each getter returns the value it already returns for a missing key: null in getStringPreference, and defaultValue in the float, long, integer and boolean getters. getObjectPreference gets two guards. The first covers the getString call that reads the raw text, because an object key holding a boolean or number throws there before Gson ever runs. The second covers the fromJson call and catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because both JsonSyntaxException and JsonIOException extend it, and either can come out of fromJson. The class needs an import for it, and Gson is already a dependency of the file.

The code suggests other approaches. One is to coerce values: read getAll(), look at the stored object, and convert an Integer into a Long or parse a numeric string into a float. That would save a few values, but it invents conversions nobody asked for. It could also quietly turn text into a number that was never meant to be one. Another approach is to remove the offending key once a mismatch is found. But a getter that writes to storage is surprising, and it would also throw away data that a different getter can still read correctly. Returning the default leaves the stored value untouched and keeps the method free of side effects, so nothing on disk changes.

I keep the catches narrow on purpose. Catching RuntimeException or Exception would hide real bugs, such as a null Context. Today a null Context fails inside getDefaultSharedPreferences, before the try block, and it should keep failing there. Only the call to the typed getter, and for objects the Gson call, sits inside the try.

Here is an example. Take a key such as ONBOARDING_TCD that holds the boolean true. Today getStringPreference(context, "ONBOARDING_TCD") throws ClassCastException. Afterwards it returns null, just as it would if the key had never been written. getBooleanPreference on the same key still returns true, so the fragments that read it as a boolean see no difference.

A second example covers numbers. After setLongPreference(context, "k", 5L), a call to getIntegerPreference(context, "k", 0) currently throws. Afterwards it returns 0, which is the caller's default, and the long stays in storage, so getLongPreference(context, "k", 0L) still returns 5. This is why the comment above putLong has to change. It should now say that the integer getter gives its default instead of the stored number, not that it throws.

For objects, suppose LOGGED_ACCOUNT_KEY holds the text true, written through setStringPreference. Gson cannot read a JSON boolean as an object, so today getObjectPreference(context, "LOGGED_ACCOUNT_KEY", Account.class) throws JsonSyntaxException. Afterwards it returns null, which the login code already handles as "no logged account". If the key holds the boolean true itself rather than text, the raw getString call fails first. Today that throws ClassCastException, and afterwards it also yields null.

Some paths must keep their current behaviour. A missing key still returns null from getObjectPreference without calling Gson. I keep that early exit as an explicit null check ahead of the try, so the existing comment about a missing key and the fresh Gson instance per call stays accurate. Text that parses, including the literal null that setObjectPreference writes for a null object, still goes through fromJson exactly as before. The null case still comes back as null. Well-formed values of the right type take the same code path and return the same results.

The Javadoc on getObjectPreference must change. It currently promises JsonSyntaxException for text that does not parse. It should instead say that a value of another type, or text that does not parse as objectClass, reads as null. The note in getStringPreference becomes the general rule for every typed getter: a key holding another type reads as missing instead of throwing. The file header already describes the null-preferences fallback and stays true, so I leave it alone. No setter changes, and neither the stored format nor any key constant moves.

A caller that depended on the exception would notice a difference, and that is the point of the fix. Nothing that reads these keys with their correct types changes. The boolean onboarding checks and the Account round trip through setObjectPreference and getObjectPreference behave exactly as they do now.

Tests should pin down each case. First, write a boolean and read it with getStringPreference, and expect null. Second, write a long and read it with getIntegerPreference using a distinctive default such as 42, and expect 42, then confirm that getLongPreference still returns the long. Third, write non-JSON text such as "{" under an object key and expect getObjectPreference to return null. Fourth, write a boolean under an object key and expect null. Finally, confirm that a normal Account round trip still returns a non-null object with the same fields.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SharedPreferenceUtils {
 
@@ -28,9 +29,13 @@
                 .getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-            // Android throws ClassCastException if the key holds a value of another type, and this
-            // applies to every typed getter here.
-            return preferences.getString(key, null);
+            // A key that holds a value of another type reads as missing instead of throwing
+            // ClassCastException, and this applies to every typed getter here.
+            try {
+                return preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
 
         return null;
@@ -57,7 +62,11 @@
                 .getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-            return preferences.getFloat(key, defaultValue);
+            try {
+                return preferences.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         return defaultValue;
@@ -80,7 +89,11 @@
                 .getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-            return preferences.getLong(key, defaultValue);
+            try {
+                return preferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         return defaultValue;
@@ -94,8 +107,8 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        // The value is stored as a long, so reading the same key with getIntegerPreference throws
-        // ClassCastException.
+        // The value is stored as a long, so reading the same key with getIntegerPreference gives
+        // that getter's default instead of the stored number.
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -105,7 +118,11 @@
                 .getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-            return preferences.getInt(key, defaultValue);
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         return defaultValue;
@@ -128,7 +145,11 @@
                 .getDefaultSharedPreferences(context);
 
         if (preferences != null) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
 
         return defaultValue;
@@ -147,8 +168,8 @@
     }
 
     /**
-     * objectClass must match the type the JSON was written from; text that does not parse as that
-     * class makes Gson throw JsonSyntaxException.
+     * objectClass must match the type the JSON was written from; a key that holds a value of
+     * another type, or text that does not parse as that class, reads as null.
      */
     public static <T> T getObjectPreference(Context context, String key, Class<T> objectClass) {
         SharedPreferences preferences = PreferenceManager
@@ -157,12 +178,24 @@
         String stringPref = null;
 
         if (preferences != null) {
-            stringPref = preferences.getString(key, null);
+            try {
+                stringPref = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                stringPref = null;
+            }
         }
 
         // A missing key returns null without calling Gson, and a new Gson instance is made for
         // each call, so no state is shared.
-        return stringPref != null ? new Gson().fromJson(stringPref, objectClass) : null;
+        if (stringPref == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(stringPref, objectClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static boolean setObjectPreference(Context context, String key, Object object) {
